HIDInformation decodes the HID Information characteristic with its fields in the wrong places. The characteristic value starts with the 16-bit bcdHID, then the one-byte country code, then the one-byte flags. The constructor instead reads flags from the first byte, the country code from the second, and bcdHID from the last two. As a result, the HID version, the country code, the remote-wake state and the normally-connectable state are all wrong for real devices. Decode the value in the order the characteristic defines it. Getters and getBytesData should keep their signatures and their four-byte minimum.

The constructor reads three values through BtUtils.characteristicGetIntValue. It reads flags as format 17 at offset 0, bCountryCode as format 17 at offset 1, and bcdHID as format 18 at offset 2. It then derives remoteWake and normallyConnectable from bits 0x01 and 0x02 of flags. The constructor comment documents the same order: flags at 0, country code at 1, bcdHID from 2. That order is not how the HID Information characteristic is defined. The defined value is bcdHID as a 16-bit field in the first two octets, bCountryCode in the third, and the flags byte in the fourth. The total is four octets, which matches the minimum length the comment already states. The only thing wrong is where each field is taken from.

Here is an example. A device says it implements HID 1.11, has no country localisation, and is normally connectable but has no remote wake. It would send 0x11 0x01 0x00 0x02. Today flags becomes 0x11, so remoteWake is true and normallyConnectable is false (0x11 & 0x02 is 0). bCountryCode becomes 1. bcdHID comes from octets 2 and 3, which is probably 0x0200 (512) if BtUtils reads little-endian, as the GATT format codes suggest. With the correct layout, bcdHID is 0x0111 (273), bCountryCode is 0, flags is 0x02, remoteWake is false and normallyConnectable is true. A second input, 0x00 0x01 0x21 0x03, gives bcdHID 0x0100 with country 0x21 and both bits set. Today it instead reports flags 0 (both booleans false), country 1 and bcdHID 0x0321. Every getter except getBytesData is affected, so this is not a corner case.

The fix is to change the three offsets: bcdHID at 0, bCountryCode at 2, flags at 3. The bare numbers 17, 18, 0, 1 and 2 are part of why the mistake went unnoticed. I'll give the two format codes and the three offsets named private constants next to the existing REMOTE_WAKE and NORMALLY_CONNECTABLE bit constants. That puts the layout in one place. The format values stay 17 and 18, the same arguments BtUtils already receives, so I'm not depending on anything new from that class. I'm also not copying a format constant from elsewhere that this file doesn't use.

I considered leaving the offsets alone and reordering or slicing the input array before decoding. That would be wrong because getBytesData returns the array by reference, and the constructor comment promises it comes back unchanged. Callers that send the bytes onward need exactly what arrived. Reading from the right offsets keeps data untouched.

I'll also reorder the reads to follow the wire order: bcdHID, then country code, then flags, then the two booleans. The existing comment says the booleans depend on flags being read first. That stays true because they are still assigned after flags. Since the fields are final and each is assigned exactly once, the order has no other effect.

The comments need fixing along with the code. The constructor Javadoc describes the old layout, so it will describe the real one. The class Javadoc will gain a short description of the four octets. The field comments for flags, bCountryCode and bcdHID will say which octets each comes from. toString keeps its text and field order. The task doesn't ask for any change there, and the printed values become correct once the fields are.

For edge cases, the minimum length stays four bytes. Reading flags at offset 3 needs exactly that, and a shorter array still fails inside BtUtils, as the comment says. Bits above 0x02 in the flags byte are reserved. They stay in flags, and the two booleans still ignore them. Input longer than four bytes is still accepted and the extra bytes are ignored, as before.

A test should decode 0x11 0x01 0x00 0x02 and assert getBcdHID() is 0x0111, getBCountryCode() is 0, isRemoteWakeupProvided() is false and isNormallyConnectable() is true. A second case, 0x00 0x01 0x21 0x03, should check that the country code comes from the third octet and that both flag bits are read from the fourth. The test should also confirm that getBytesData returns the same array instance that was passed in.

@@ -4,24 +4,27 @@
 
 /**
  * HID Information characteristic value.
+ * <p>
+ * The value is four octets long: bcdHID as a 16-bit field in octets 0
+ * and 1, bCountryCode in octet 2 and the flags byte in octet 3.
  */
 public class HIDInformation {
     /**
-     * There is no null or length check. The array needs at least four bytes: flags at 0, country
-     * code at 1, and bcdHID starting at 2. Shorter input fails inside BtUtils.
+     * There is no null or length check. The array needs at least four bytes: bcdHID as a 16-bit
+     * value starting at 0, country code at 2, and flags at 3. Shorter input fails inside BtUtils.
      */
     public HIDInformation(byte[] data) {
         // The array is kept by reference and returned as is by getBytesData.
         this.data = data;
+        bcdHID = BtUtils.characteristicGetIntValue(this.data,
+            FORMAT_UINT16, BCD_HID_OFFSET);
+        bCountryCode = (short) BtUtils.characteristicGetIntValue(this.data,
+            FORMAT_UINT8, COUNTRY_CODE_OFFSET);
         flags = (short) BtUtils.characteristicGetIntValue(this.data,
-            17, 0);
+            FORMAT_UINT8, FLAGS_OFFSET);
         // Both booleans are derived from the same flags byte, so flags must be read first.
         remoteWake = (this.flags & REMOTE_WAKE) != 0;
         normallyConnectable = (this.flags & NORMALLY_CONNECTABLE) != 0;
-        bCountryCode = (short) BtUtils.characteristicGetIntValue(this.data,
-            17, 1);
-        bcdHID = BtUtils.characteristicGetIntValue(this.data,
-            18, 2);
     }
     /**
      * Gives the version number of the USB HID specification implemented
@@ -79,6 +82,21 @@
         return sb.toString();
     }
 
+    /** The format type passed to BtUtils for an unsigned 8-bit value. */
+    private static final int FORMAT_UINT8 = 17;
+
+    /** The format type passed to BtUtils for an unsigned 16-bit value. */
+    private static final int FORMAT_UINT16 = 18;
+
+    /** The offset of the 16-bit bcdHID field in the characteristic value. */
+    private static final int BCD_HID_OFFSET = 0;
+
+    /** The offset of the bCountryCode field in the characteristic value. */
+    private static final int COUNTRY_CODE_OFFSET = 2;
+
+    /** The offset of the flags field in the characteristic value. */
+    private static final int FLAGS_OFFSET = 3;
+
     /** The bit flag in the HID Information flags field representing Remote
      * Wake.
      */
@@ -89,14 +107,17 @@
      */
     private static final short NORMALLY_CONNECTABLE = (short) 0x02;
 
-    /** The 8-bit flags field. */
+    /** The 8-bit flags field, taken from octet 3. */
     private final short flags;
 
-    /** The 8-bit field identifying country code of the localized hardware. */
+    /** The 8-bit field identifying country code of the localized hardware,
+     * taken from octet 2.
+     */
     private final short bCountryCode;
 
     /** The 16-bit representation of the version number of base USB HID
-     * specification implemented by this HID device.
+     * specification implemented by this HID device, taken from octets 0
+     * and 1.
      */
     private final int bcdHID;
 
